The reward card trusts the pending redeem data more than it should. A negative or non-numeric bundle line count is printed as if it were real, for example "-1" or a bogus "0". A server refusal text that is present but blank replaces the local reason, so the refusal body shows no message at all. A give-flow choice without an origin crashes the composition. An infinite cost is shown as a huge number. Malformed values should behave like missing ones, so the till always shows something sensible and never fails to draw the card.

The card already treats several kinds of missing data gracefully. Blank member names, item labels and gift senders are filtered through c5.s_2.k and dropped. A null intent still lets the give flow draw. A cost of zero or below hides the cost line. What it does not do is apply the same care to values that are present but unusable. I count four such spots, all of them in bodies the card already draws, and each one either shows nonsense or stops composition outright.

The first is in the used-bundle body. The code reads pendingRedeem.bundleLineLeft and, whenever it is non-null, formats linesLeft.intValue() into 2131625207. An Integer of -1 prints as -1. A Double NaN has an intValue of 0, so the till says zero lines are left when nothing is known. Double.POSITIVE_INFINITY gives Integer.MAX_VALUE. I plan to check the double value for NaN or infinity, and the int value for anything below zero, and then clear linesLeft to null. The existing `if (linesLeft != null)` then skips both the text and the 4 spacer, exactly as it does for a missing count. Zero stays a real value and is still shown. A fraction such as -0.5 truncates to 0 and is also still shown. That is consistent with the existing comment that intValue drops the fraction.

All of this sits inside the group that spaceThenGroup opens. I only reassign a local before the conditional, so I make no new composer calls and the group balance does not change. I prefer clearing the local to wrapping the whole block in a bigger condition, because it matches how the file handles member, itemLabel and giftSender. Each of those is normalised to null first, and one null test then decides what is drawn.

The second spot is the refusal body. refusalText starts as pendingRedeem.serverText, and the kind is mapped to a local text only when that value is null. If the server sends a text that c5.s_2.k rejects, the card draws that text with style h and shows only the secondary close button. The till sees no reason at all. I plan to send such a text through the same emptiness check the member and item labels already use, and set it to null, so that the RefusalMappings path picks 2131625226, 2131625224 or 2131625225 as it already does. A non-blank server text still takes precedence. I also have to reword the comment that says the mapping runs only when serverText is null, because that is no longer the only case.

The third spot is in the give flow, where intent.choice is set but the card reaches intent.choiceOrigin.ordinal(). The comment above rightly says intent itself cannot be null there. Nothing, though, stops choiceOrigin from being null, and then the ordinal call throws during composition and the card fails to draw. The heading selection already has a default arm: any ordinal other than 1 or 2 gives 2131625227. So I map a missing origin to -1 and let the existing ternary choose the generic heading. I don't want a separate branch with its own group here, because the surrounding a0(920074796) / t(false) pairing would then need more care. I also extend the comment on the ordinal mapping to name -1 explicitly.

The fourth spot is the cost line. It already hides a null cost or one whose intValue is zero or less, and a NaN cost truncates to 0 and is hidden already. An infinite cost slips through as 2147483647, and its formatted text is shown with the stamps. I plan to add an infinity test to the same condition so that this cost is hidden like the other non-positive ones, and to mention it in the existing comment. Keeping it in one condition means the a0(2107825843) group and its contents are untouched.

I considered a more general rule, such as rejecting anything non-integral, but that would change today's documented behaviour that 2.7 shows as 2. Nothing in the card suggests fractions are wrong, only that they are truncated. I also left the options loop alone. An intent whose hasOptions is true while options(english) yields nothing would be odd, but I cannot tell from the card whether that combination is possible, and guessing would risk changing when the give button is enabled.

Here are two worked examples. A used bundle with bundleLineLeft = -2 currently draws the text formatted with -2, then a 4 spacer, then the left text. With the change it draws only the left text after the 8 space from spaceThenGroup. A refusal with serverText "   " currently draws that whitespace as the body. With the change, refusal kinds mapping to 1 show 2131625226, and unmapped kinds show 2131625225.

Callers are unaffected. TillScreens still builds the view with the same ten arguments in the same order, and every body keeps its controls, callbacks and enabled flags. The only visible differences are for the malformed inputs named above: a hidden line instead of a wrong one, a local reason instead of an empty one, the generic heading instead of a crash, and a hidden cost instead of an absurd one.

A test should pin down that bundleLineLeft values of -1, NaN and infinity hide the line while 0 and 3 still show it. It should check that a blank serverText falls back to the mapped refusal text while a real server text still wins. It should check that a choice with a null choiceOrigin renders heading 2131625227 next to the RewardChoiceItem. Finally it should check that an infinite cost hides the "till.give.cost" text while a cost of 5 still shows it.

@@ -235,6 +235,15 @@
                     // upsetting the group structure.
                     DividerView.spaceThenGroup(companion, 8, composer, 2107484501);
                     Number linesLeft = pendingRedeem.bundleLineLeft;
+                    // A count that is not a number, is infinite, or is below zero once its
+                    // fraction is dropped cannot be shown as lines left, so it is treated like a
+                    // missing count and the line is left out. Zero still counts as a real value.
+                    if (linesLeft != null) {
+                        double rawLeft = linesLeft.doubleValue();
+                        if (Double.isNaN(rawLeft) || Double.isInfinite(rawLeft) || linesLeft.intValue() < 0) {
+                            linesLeft = null;
+                        }
+                    }
                     if (linesLeft != null) {
                         // intValue drops any fraction that the Number holds, so for example 2.7 is
                         // shown as 2.
@@ -262,8 +271,12 @@
                         composer.a0(908783108);
                         composer.a0(2107526739);
                         // A server-supplied text takes precedence, and the refusal kind is mapped
-                        // to a local text only when serverText is null.
+                        // to a local text when serverText is null or one for which c5.s_2.k
+                        // reports true, so the body never draws a reason with nothing in it.
                         String refusalText = pendingRedeem.serverText;
+                        if (refusalText != null && c5.s_2.k(refusalText)) {
+                            refusalText = null;
+                        }
                         if (refusalText == null) {
                             int refusalIndex = refusal == null ? -1 : RefusalMappings.byOrdinal[refusal.ordinal()];
                             // The mapped index selects the text: 1 gives 2131625226, 2 gives
@@ -427,9 +440,9 @@
                             b1.C_2 giveTitleStyle = ((k0.b4_2) composer.m(k0.c4_2.a)).f;
                             k0.M3_2.b(giveTitle, U0.J_2.A(companion, "till.give.title"), colorScheme.q, 0L, null, g1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, giveTitleStyle, composer, 196656, 0, 65496);
                             Number cost = intent != null ? intent.cost : null;
-                            // Only a positive cost is shown, so 0 or -3 hides the cost line just
-                            // as a null cost does.
-                            if (cost == null || cost.intValue() <= 0) {
+                            // Only a positive, finite cost is shown, so 0, -3 or an infinite
+                            // value hides the cost line just as a null cost does.
+                            if (cost == null || Double.isInfinite(cost.doubleValue()) || cost.intValue() <= 0) {
                                 cost = null;
                             }
                             composer.a0(2107825843);
@@ -478,10 +491,12 @@
                                 if ((intent != null ? intent.choice : null) != null) {
                                     composer.a0(920074796);
                                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 10));
-                                    int kindOrdinal = intent.choiceOrigin.ordinal();
+                                    // A choice can arrive without a choiceOrigin; it is given the
+                                    // ordinal -1 instead of failing on ordinal().
+                                    int kindOrdinal = intent.choiceOrigin != null ? intent.choiceOrigin.ordinal() : -1;
                                     // The choiceOrigin ordinal selects the heading: 1 gives
-                                    // 2131625233, 2 gives 2131625221, and any other ordinal gives
-                                    // 2131625227.
+                                    // 2131625233, 2 gives 2131625221, and any other ordinal,
+                                    // including -1 for a missing choiceOrigin, gives 2131625227.
                                     String kindText = StringResources.text(kindOrdinal != 1 ? kindOrdinal != 2 ? 2131625227 : 2131625221 : 2131625233, composer);
                                     b1.C_2 kindStyle = ((k0.b4_2) composer.m(k0.c4_2.a)).n;
                                     k0.M3_2.b(kindText, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kindStyle, composer, 0, 0, 65530);
